When a supervisor opens the evaluation page for an absence justification with an incomplete link, the page only says that the necessary information is incomplete. It should also say which piece is missing, the justification's identification or the chosen option, or both, and state that no evaluation was registered. The supervisor then knows what is wrong with the link and that the request is still undecided.

The init method only goes ahead when both hash and acao pass StringUtils.isNotBlank. In every other case it falls to the else branch, which sets one fixed sentence, "Erro: As informações necessárias estão incompletas." Three different situations therefore look identical to the reader: hash blank, acao blank, or both. The sentence also leaves open whether anything was approved or rejected, which is the first thing a supervisor would want to know after following a link like this.

The bean already holds both values at that point, so the answer is cheap to give. I keep the existing sentence as the opening of the message and append two parts: what is missing, and that no evaluation was registered. The second part is safe to claim because the else branch does nothing except set the text. The labels come from a small private helper placed next to getAcaoSelecionada, which already plays the same role for the chosen option. Each label carries the parameter name in parentheses, so that someone supporting the supervisor can compare it with the address that was opened.

I considered splitting the condition into separate branches, one per missing parameter, each with its own setMessage call. That would repeat the common sentence and mix wording into the decision of whether to evaluate. I also prefer to test with StringUtils.isBlank in the helper, since it is the exact opposite of the check in init. A parameter holding only spaces is then reported as missing, just as it is refused today. The helper is only called once at least one value is blank, so after the case of both it needs to tell just two cases apart. It returns fixed labels only, never what was received, because the message carries markup.

Take hash "abc123" with an empty acao. Today the text is the single error sentence. With the change it is followed by "<br/>Faltando: opção escolhida (acao)<br/>Nenhuma avaliação foi registrada." With neither parameter present, today's text is again the same sentence, while the new one lists "identificação da justificativa (hash) e opção escolhida (acao)". When both values are present the condition is unchanged, so this text is never built.

The line breaks rely on the page rendering message as HTML. That is probably already so, but it still has to be checked in the page, as does anything that might compare the error text in full. The comment above the condition should mention that the error names what is blank. A test should pin down the three incomplete combinations, plus one with a whitespace-only value, and check that each names exactly the blank parameters and that neither the service nor the log is called.

@@ -49,8 +49,8 @@
 
     @PostConstruct
     private void init() {
-        // Both parameters must be non-blank; otherwise only the error text is set and nothing is
-        // logged.
+        // Both parameters must be non-blank; otherwise only the error text, which names the blank
+        // ones, is set and nothing is logged.
         if (StringUtils.isNotBlank(hash) && StringUtils.isNotBlank(acao)) {
 
             if ("sim".equals(acao)) {
@@ -70,7 +70,10 @@
                     .add("Ação", getAcaoSelecionada())
                     .log();
         } else {
-            setMessage("Erro: As informações necessárias estão incompletas.");
+            // HTML line breaks separate the general error, what is missing and the consequence.
+            setMessage("Erro: As informações necessárias estão incompletas."
+                    + "<br/>Faltando: " + getInformacoesAusentes()
+                    + "<br/>Nenhuma avaliação foi registrada.");
         }
 
     }
@@ -80,6 +83,24 @@
      */
     private String getAcaoSelecionada() {
         return "sim".equals(acao) ? "Aprovar" : "Rejeitar";
+    }
+
+    /**
+     * Names the blank request parameters for the error text. Meant to be called only when at least
+     * one of them is blank. Returns fixed labels, never the received values.
+     */
+    private String getInformacoesAusentes() {
+        String identificacao = "identificação da justificativa (hash)";
+        String opcao = "opção escolhida (acao)";
+
+        boolean semHash = StringUtils.isBlank(hash);
+        boolean semAcao = StringUtils.isBlank(acao);
+
+        if (semHash && semAcao) {
+            return identificacao + " e " + opcao;
+        }
+
+        return semHash ? identificacao : opcao;
     }
 
     public JustificarAusencia getJustificativa() {
